A call log iterator can only begin at one end of the log. A caller that already holds an entry, such as a list view reopened at the row the user left, has to walk there again from the first or last entry. Let callers continue iteration from an entry they hold, in either direction, or return to the starting state, without needless extra requests.

The constructor leaves `buffer` and `lastEntry` null and `bufferIndx` at 0, and no argument says where to begin. When `next()` needs a page it looks at `lastEntry`: if that is null it calls `conn.getFirst`, otherwise it calls `conn.getNext` with `lastEntry` as the point to continue from. The connection can therefore already continue from an arbitrary entry, but only the iterator itself ever chooses that entry. That is the gap: the position exists as state, and a caller holding a `LogEntry` has no way to set it.

I want one public method, `startFrom(LogEntry entry)`, that sets the position and sends nothing itself. A constructor taking a start entry would serve a reopened view, but not a caller that jumps around with an iterator it already has, and it could not rewind one either. Talking to the connection directly is possible too, but then the caller has to do the paging this class exists to hide. Setting `lastEntry` fits the existing branch in `next()`, so the fetching code needs no new condition, and `previous()` probably relies on the same field in the mirrored way.

The page in memory needs care. If `lastEntry` changes while `buffer` and `bufferIndx` still describe another position, the following call could return a neighbour of the old entry. Always dropping the buffer would be correct, but it would cost a request even when the entry sits in the page already held. So I look for the entry in the buffer first and move the index there if it is found; otherwise I clear the buffer and the index. I compare by identity, because I would rather not assume how `LogEntry` defines equality. An equal but distinct object simply leads to a fresh page, which costs a request but is still right.

Take a log e1 to e25 and a caller that holds e12. At present a new iterator has a null `lastEntry`, so it begins with `getFirst`, and it takes thirteen calls of `next()` to reach e13. With `startFrom(e12)` the buffer is null and `lastEntry` is e12, so the first `next()` asks `getNext` for what follows e12 and should return e13. If the buffer holds [a, b, c] and the caller passes b, `bufferIndx` becomes 1 and the page stays, so c should come back without a request.

Passing null clears everything to the values the constructor sets, so `next()` goes to `getFirst` again. That makes the comment about a null `lastEntry` incomplete, so it has to mention this case. Whether an entry that does not match the filter is accepted as a starting point is up to the connection and still has to be checked. With a stub connection, a test should pin down that `startFrom` sends no request, that an entry outside the page reaches `getNext` unchanged, that one inside the page causes no fetch while neighbours remain, and that null restarts at the first page.

@@ -33,6 +33,32 @@
     }
 
     /**
+    Positions the iterator on the given entry, so that next() continues with
+    the entry after it and previous() with the entry before it. This operation
+    sends no request. The current buffer is kept if it holds the entry,
+    otherwise the following call to next() or previous() fetches a new one.
+
+    @param entry the entry to continue from, or null to return the iterator
+    to its starting state.
+    */
+    public void startFrom(LogEntry entry) {
+        lastEntry = entry;
+
+        if((entry != null) && (buffer != null)) {
+            for(int i=0; i<buffer.length; i++) {
+                if(buffer[i] == entry) {
+                    bufferIndx = i;
+                    return;
+                }
+            }
+        }
+
+        // The buffer does not surround the new position
+        buffer = null;
+        bufferIndx = 0;
+    }
+
+    /**
     Returns the next call log entry or null if there are no more entries.
     This operation will block until the IPC call returns the result.
 
@@ -50,13 +76,14 @@
             lastEntry = buffer[bufferIndx];
         }
         else {
-            // A null lastEntry means nothing has been fetched yet
+            // A null lastEntry means there is no entry to continue from
             if(lastEntry == null) {
-                // lastEntry is also null after next() or previous() has returned null, so the next
-                // call starts again from the first page.
+                // This is the case before the first fetch, after next() or previous() has returned
+                // null and after startFrom(null). The call starts from the first page.
                 buffer = conn.getFirst(filter, MAX_BUFFER_SIZE);
             }
             else {
+                // lastEntry is the entry returned last or the one given to startFrom().
                 buffer = conn.getNext(lastEntry, filter, MAX_BUFFER_SIZE);
             }
 
